With the member-serial flag on, wish adds and removals can misreport their outcome. A refused add or removal whose reply holds no inner data still announces the item as added or deleted, and the caller gets null with no code or message. A removal also drops the wrapper's code and message when data is present. Callers should always get the server's code and message, and a refused reply must never raise an event. When an accepted reply has no data, callers and subscribers should get the requested item instead of null. An entirely null reply and the legacy calls stay as they are.

The modular add and removal endpoints answer with a JsonWishUnitVO, a wrapper that holds a code, a message and an inner WishUnitVO reached through getRData. Both requestDdpInsert and the flag-on branch of removeWishItem open that wrapper twice, once for the caller's callback and once for the interceptor that raises the wish event. That makes four hand-written versions of the same small step, and they do not agree with each other.

The add side copies the wrapper's code and message onto the inner unit in both places, but only when there is an inner unit. The removal side copies nothing: its callback passes getRData straight to the caller, and its interceptor passes the same bare unit to removeInterceptor. Whatever the server says on the wrapper about a removal reaches neither of them. The comment in that callback even records this, so it is a known difference, but I see no reason in the code for it.

The more serious case is a reply without inner data. Both interceptors treat a non-null, unsuccessful unit as something to log, and anything else, null included, as an event. If the server refuses an add and leaves the data empty, result stays null, the copy of code and message is skipped, and addInterceptor receives null. Null counts as "emit", so the refusal turns into an add event. The removal side ends the same way, with a delete event for an item that is still on the list.

Take an add of package 55 where the reply has a failure code, the message "list is full" and no data. Under the present lines the caller's onResponse gets null, so it can show neither code nor message, and an add event goes out carrying null. Under the new lines toResultUnit builds a DDP unit with packageId 55, puts the failure code and "list is full" on it, and gives that to both sides. The caller can read the message, and addInterceptor logs it and emits nothing, assuming isSuccess judges by the code, as it probably does.

Now take a removal of the SDP unit 10, 20, 30 where the wrapper says success and getRData returns a unit with no code of its own. Today removeInterceptor has to judge that bare unit, so whether a delete event follows depends on how a unit without a code answers isSuccess, which is the wrong thing to depend on. With the wrapper's code set on the unit first, the same reply is judged by what the server states. The caller also gets the code and message that it lacks today.

The cause in both cases is that the outcome lives on the wrapper while the decision is taken on the inner unit. So the remedy belongs where one becomes the other. I put that step into a single method, toResultUnit, which takes the reply and the unit that was requested, and let the add and the removal both go through it. The wrapper's code and message always overwrite those on the unit, which is what the add path already does whenever it has data.

For a reply without data I need some unit to carry the status. An empty WishUnitVO would be enough for the filter, but an accepted reply would then raise an event that names no item. The requested unit is at hand in both methods, so the rebuilt one takes its type, packageId, productId, itemId and vendorItemId. All five are copied whatever the type is, because a DDP unit simply has nothing meaningful in the SDP ids, and the reverse holds too. A subscriber can then tell what was added or removed.

I consider returning the requested unit itself instead of a new one and decide against it. removeWishItem accepts a WishUnitVO from outside, so writing a code and message onto it would alter an object that the caller owns and may reuse. Building a new unit costs a few assignments and leaves the argument alone. The callback and the interceptor each do their own conversion, so with missing data they hold two separate units with equal content, and neither can disturb the other.

Another way is to make the two interceptors stop emitting on null. That is a smaller change, but it is wrong for this class: the same interceptors serve the legacy calls, where a null reply is documented as leading to an event, and changing the filter would silence those too. It would also do nothing for the caller, who would still receive null without a reason. Keeping the filter and giving it a truthful unit solves both halves.

A reply that is null as a whole stays null. There is no wrapper, so there is no code to pass on, and inventing either success or failure would be a guess. The caller gets null and the interceptor emits as it does now. Whether an empty body from these endpoints deserves an event is a separate question, and I do not want to settle it quietly here.

Since the add and the removal then differ only in URL, requested unit and interceptor, I also move their sending into one method, sendUnitRequest. It builds the request for JsonWishUnitVO with the same arguments as before, sets POST, and attaches a callback and an interceptor that both convert through toResultUnit. The null checks around the caller's callback stay, for onResponse, onError and onFinish alike. I drop the null checks around addInterceptor and removeInterceptor, because both are final fields assigned where they are declared and cannot be null at that point.

What a caller can notice is limited but real. Where onResponse delivers null today for a reply without data, it now delivers a unit with a code and message, so a callback that reads null as failure has to look at the code instead. I expect most callbacks to check success already, but that still has to be checked in the wish screens. Event subscribers get a filled unit where an accepted reply without data gives them null today, and they no longer get an event for a refused one.

The legacy branch of removeWishItem is not affected: it still sends the item URL as DELETE and hands the raw WishUnitVO to the callback and to removeInterceptor. The method still assigns pendingRequest in both branches and returns it at the end. buildRemoveUrl is still evaluated before any request is built, so a unit of an unknown type fails at the same point as before.

Tests should pin the matrix for add and removal with the flag on: accepted and refused, each with and without inner data, plus a null reply. For each one I would assert what the callback receives and whether an event goes out. The refused reply without data matters most, with no event and the message readable by the caller. The accepted one without data should yield the requested ids, and a removal with data should show the wrapper's code on the unit. One more check should confirm that the WishUnitVO passed to removeWishItem is unchanged afterwards, and that a null callback causes no failure.

@@ -4,7 +4,8 @@
  * delete events. Most entry points build a WishUnitVO or take a URL, check login, choose a URL and
  * HTTP method, and then execute the request at once under one shared RequestPolicy. A CommonABTest
  * flag chooses between member-serial URLs and modular endpoints, whose JSON wrapper replies are
- * unwrapped first. countRequest gates the count calls and pendingRequest gates every other call:
+ * unwrapped first; an add or delete reply without inner data is rebuilt from the requested unit.
+ * countRequest gates the count calls and pendingRequest gates every other call:
  * while either one is unfinished, a new call in its group returns it unchanged.
  */
 package com.telvilia.mobile.domain.wish.util;
@@ -77,6 +78,8 @@
     /**
      * Attached to add requests. A reply that is non-null and not successful only has its message
      * logged. Any other value, including null, is emitted as an add event through WishRxEvent.
+     * A modular reply arrives here as a unit with the wrapper's code and message, so it is null
+     * only when the whole reply is null.
      */
     private final Interceptor addInterceptor = new Interceptor<WishUnitVO>() {
         @Override
@@ -93,6 +96,7 @@
     /**
      * Uses the same filter as addInterceptor, but successful or null replies become delete events,
      * so subscribers see removals from both removeWishItem branches and from travel removal.
+     * Modular replies are converted before they arrive, as they are for addInterceptor.
      */
     private final Interceptor removeInterceptor = new Interceptor<WishUnitVO>() {
         @Override
@@ -348,6 +352,33 @@
         return unitVO;
     }
 
+    /**
+     * Turns a modular add or delete reply into the unit that callers and events receive. The
+     * wrapper states the outcome, so its code and message always replace those of the unit. When
+     * the reply holds no inner data, a new unit repeats the type and ids of the requested one; for
+     * example, such a reply for package 55 gives a DDP unit with packageId 55. Only a null reply
+     * gives null.
+     */
+    private WishUnitVO toResultUnit(final JsonWishUnitVO response, final WishUnitVO requestedUnit) {
+        if (response == null) {
+            return null;
+        }
+
+        WishUnitVO result = response.getRData();
+        if (result == null) {
+            result = new WishUnitVO();
+            result.type = requestedUnit.type;
+            result.packageId = requestedUnit.packageId;
+            result.productId = requestedUnit.productId;
+            result.itemId = requestedUnit.itemId;
+            result.vendorItemId = requestedUnit.vendorItemId;
+        }
+
+        result.setrCode(response.getrCode());
+        result.setrMessage(response.getrMessage());
+        return result;
+    }
+
     private WishUnitVO createDdpUnit(final long packageSrl) {
         WishUnitVO unitVO = new WishUnitVO();
         unitVO.type = WishProductType.DDP;
@@ -364,6 +395,46 @@
         return unitVO;
     }
 
+    /**
+     * Sends a modular add or delete for the given unit as POST. The callback, which may be null,
+     * and the interceptor both receive the reply as converted by toResultUnit, so they judge the
+     * same code and message.
+     */
+    private IRequest sendUnitRequest(final String url, final WishUnitVO unitVO, final HttpResponseCallback callback,
+                                     final Interceptor interceptor) {
+        HttpRequestVO requestVO = networkUtilProvider.getHttpRequestVO(url, JsonWishUnitVO.class,
+                false, false, null);
+        requestVO.setMethod(HttpMethod.POST);
+
+        return sendRequestWithInterceptor(requestVO, new HttpResponseCallback<JsonWishUnitVO>() {
+            @Override
+            public void onResponse(JsonWishUnitVO response) {
+                if (callback != null) {
+                    callback.onResponse(toResultUnit(response, unitVO));
+                }
+            }
+
+            @Override
+            public void onError(HttpNetworkError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        }, new Interceptor<JsonWishUnitVO>() {
+            @Override
+            public void onResponse(JsonWishUnitVO response) {
+                interceptor.onResponse(toResultUnit(response, unitVO));
+            }
+        });
+    }
+
     private IRequest sendRequest(final HttpRequestVO requestVO, final HttpResponseCallback callback) {
         return sendRequestWithInterceptor(requestVO, callback, null);
     }
@@ -386,7 +457,8 @@
 
     /**
      * Modular DDP insert. A logged-out user is sent to login through the activity found from the
-     * context, when one is found, and null is returned.
+     * context, when one is found, and null is returned. A refused reply emits no add event, whether
+     * or not it holds inner data.
      */
     private IRequest requestDdpInsert(Context context, final WishUnitVO unitVO, final HttpResponseCallback callback) {
         if (!deviceUser.isCoupangLogin()) {
@@ -401,64 +473,7 @@
             return pendingRequest;
         }
 
-        String url = buildDdpInsertUrl(unitVO);
-
-        HttpRequestVO requestVO = networkUtilProvider.getHttpRequestVO(url, JsonWishUnitVO.class,
-                false, false, null);
-        requestVO.setMethod(HttpMethod.POST);
-
-        // Two wrappers unwrap the same JsonWishUnitVO. The callback wrapper passes the inner data
-        // to the caller, and the interceptor wrapper passes it to addInterceptor so that an add
-        // event is emitted. Both copy the code and message onto the inner data first.
-        pendingRequest = sendRequestWithInterceptor(requestVO, new HttpResponseCallback<JsonWishUnitVO>() {
-            @Override
-            public void onResponse(JsonWishUnitVO response) {
-                JsonResponse result = null;
-                if (response != null) {
-                    result = response.getRData();
-                }
-
-                if (result != null) {
-                    result.setrCode(response.getrCode());
-                    result.setrMessage(response.getrMessage());
-                }
-
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onError(HttpNetworkError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }, new Interceptor<JsonWishUnitVO>() {
-            @Override
-            public void onResponse(JsonWishUnitVO response) {
-                JsonResponse result = null;
-                if (response != null) {
-                    result = response.getRData();
-                }
-
-                if (result != null) {
-                    result.setrMessage(response.getrMessage());
-                    result.setrCode(response.getrCode());
-                }
-
-                if (addInterceptor != null) {
-                    addInterceptor.onResponse(result);
-                }
-            }
-        });
+        pendingRequest = sendUnitRequest(buildDdpInsertUrl(unitVO), unitVO, callback, addInterceptor);
 
         return pendingRequest;
     }
@@ -743,9 +758,9 @@
 
     /**
      * A logged-out caller gets InvalidParameterException, so callers must check login first. With
-     * the flag on, the modular delete URL is POSTed and its JSON reply is unwrapped for both the
-     * caller and removeInterceptor. With it off, the legacy item URL is sent as DELETE and the raw
-     * WishUnitVO reaches both.
+     * the flag on, the modular delete URL is POSTed, and the caller and removeInterceptor both get
+     * a unit with the wrapper's code and message, so a refused reply emits no delete event. With it
+     * off, the legacy item URL is sent as DELETE and the raw WishUnitVO reaches both.
      */
     @Override
     public IRequest removeWishItem(final WishUnitVO unitVO, final HttpResponseCallback callback) {
@@ -758,53 +773,7 @@
         }
 
         if (CommonABTest.isWishApiMemberSrlRemoved()) {
-            String url = buildRemoveUrl(unitVO);
-
-            HttpRequestVO requestVO = networkUtilProvider.getHttpRequestVO(url, JsonWishUnitVO.class,
-                    false, false, null);
-            requestVO.setMethod(HttpMethod.POST);
-
-            pendingRequest = sendRequestWithInterceptor(requestVO, new HttpResponseCallback<JsonWishUnitVO>() {
-                @Override
-                public void onResponse(JsonWishUnitVO response) {
-                    // The callback gets the inner WishUnitVO or null; the wrapper's code and
-                    // message are not copied onto it on this path.
-                    WishUnitVO result = null;
-                    if (response != null) {
-                        result = response.getRData();
-                    }
-
-                    if (callback != null) {
-                        callback.onResponse(result);
-                    }
-                }
-
-                @Override
-                public void onError(HttpNetworkError error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            }, new Interceptor<JsonWishUnitVO>() {
-                @Override
-                public void onResponse(JsonWishUnitVO response) {
-                    WishUnitVO result = null;
-                    if (response != null) {
-                        result = response.getRData();
-                    }
-
-                    if (removeInterceptor != null) {
-                        removeInterceptor.onResponse(result);
-                    }
-                }
-            });
+            pendingRequest = sendUnitRequest(buildRemoveUrl(unitVO), unitVO, callback, removeInterceptor);
         } else {
             String url = buildItemUrl(unitVO);
 
